The sticker tests only check one failure of the sticker list fetch: the server answering 500. Other bad answers are untested. The app should behave the same way, with an empty sticker tab and nothing cached, when the list file is missing (404), when the body is not a valid sticker list, and when the body is empty. The test server cannot produce any of these answers today. A failed fetch must also not be remembered: once the server works again, the next editor should fetch afresh and show the packs.

The loopback server in this test class has exactly one way to fail. While `failApi` is set, every request, the list and the images alike, gets headers with status 500 and no body. Otherwise it reads the requested file from stubs/stickers, or answers 404 when that file does not exist. Since stickers.txt is always present in the stubs, no test can make the list itself come back missing. No test can make it come back with a 200 whose content is wrong. So `failedStickerFetchLeavesTheStickerTabEmpty` covers only the bluntest server error.

These are the cases that matter for the sticker code. A 404 is a different status from 500 and could be handled by a separate branch. A 200 with garbage is the most dangerous case: the HTTP layer reports success, and only parsing can reject it. If the parsed result were cached anyway, or if an exception were thrown on a background thread, the editor would show broken packs or crash. It could also keep serving the bad cache until it expires, which `expiredStickerCacheIsFetchedAgain` shows is measured in hours. An empty 200 body is the degenerate version of the same thing.

There is also the question of whether a failure is remembered. The `stickers` test already pins down that a successful response is reused by a second editor without a new request. The mirror case is not pinned down at all: after a failure, a new editor must fetch again rather than treat "nothing" as a valid cached answer.

To produce these answers I give the server two more knobs, both volatile statics, for the same reason `failApi` is: the test thread writes them and the handler thread reads them. One makes the list answer 404 while images are still served normally. The other, when not null, is served with 200 in place of the real stickers.txt. Both apply only to the list request, which the handler already identifies by name to count `calls`. I hoist that name check into a local so the count, the 404 decision and the body choice all agree on what "the list" is. `setUp` resets both knobs next to `calls` and `failApi`, because statics outlive each test.

I could instead have generalised `failApi` into a status code. That would still not give a 200 with a chosen body, and it would change what the existing 500 test means. Two narrow knobs leave every existing path untouched. When neither knob is set, the condition reduces to the present one. The body is still read with `Files.readAllBytes`, and the status for `failApi` is still 500.

The empty body needs care in the server itself. `HttpServer` treats a declared response length of 0 as "chunked, length unknown", not as "empty". The current `ex.sendResponseHeaders(200, body.length)` would therefore quietly switch encodings for an empty body. So I declare -1 when the body is empty. That means a fixed zero-length body, the same convention the 500 and 404 branches already use. The comment about the fixed-length body has to say this, and the comment on the 404 branch has to mention the new knob.

Take the value "not a sticker list" as an example. Today the server cannot send it: the list request returns the stub file with a fixed length equal to its size. With the new lines, the list request is counted, so `calls` becomes 1. It is then answered 200 with those 18 bytes and a declared length of 18, while image requests still read their files. For an empty string, the new lines answer 200 with a declared length of -1 and no body. Under the old sizing rule this would have gone out as a zero-length chunked response.

The three assertions that define "empty sticker tab" are: no adapter on `pack_pager`, no adapter on `clipart_list`, and a null `StickerManager.INSTANCE.getCachedResponse()`. They currently sit inline in the 500 test. Every new failure test needs exactly the same three. I move them into a small helper next to `await` and call it from the existing test as well. The checks are identical and only their location changes, so nothing is loosened.

The new tests are a missing list, a malformed list and an empty list, all following the shape of the 500 test. Each sets its knob, opens the editor, waits until `calls` reaches 1 so the fetch has really happened, and settles so that any posted failure handling runs. It then asserts the empty tab. Waiting on the counter rather than on an adapter is deliberate: on failure no adapter ever appears, so waiting for one would only time out.

The retry test starts like the 500 case and confirms the empty tab. It then clears `failApi` and opens a second editor. From that point it expects what `expiredStickerCacheIsFetchedAgain` expects from a fresh fetch: two packs on the new screen, exactly two list requests in total, and a cache that no longer reads as expired. The count of 2 is the key part. A count of 1 would mean the second editor never asked the server, which means the failure was remembered. The assertions read the views through `v`, which uses the latest started screen, so they look at the second editor.

The behaviour asserted for 404, bad JSON and empty bodies is the same as for 500. That is the contract the 500 test already states for a failed fetch, and it is what a user should see. If the sticker code probably parses on a background thread and lets a parse exception escape, these tests will expose it. Surfacing that is their job. Nothing the other tests rely on changes: the server's behaviour with both knobs clear is byte for byte what it was for non-empty files, and all stub files are non-empty.

@@ -43,6 +43,7 @@
 
 import java.io.*;
 import java.net.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.*;
 import java.util.function.BooleanSupplier;
@@ -67,6 +68,16 @@
      * every request is answered with 500.
      */
     private static volatile boolean failApi;
+    /**
+     * Set on the test thread and read by the handler thread. When true, the sticker list is
+     * answered with 404 as if the file were missing; other files are still served.
+     */
+    private static volatile boolean listMissing;
+    /**
+     * Set on the test thread and read by the handler thread. When not null, the sticker list is
+     * answered with 200 and this text in place of stubs/stickers/stickers.txt.
+     */
+    private static volatile String listBody;
     private static HttpServer server;
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -89,19 +100,23 @@
         server.createContext("/", ex -> {
             // The request path is resolved under stubs/stickers relative to the working directory.
             File file = new File("stubs/stickers", ex.getRequestURI().getPath());
+            boolean list = file.getName().equals("stickers.txt");
             // Only the list file counts as a call; image requests are served without counting.
-            if (file.getName().equals("stickers.txt")) {
+            if (list) {
                 calls.incrementAndGet();
             }
-            if (failApi || !file.isFile()) {
+            if (failApi || !file.isFile() || list && listMissing) {
                 // A length of -1 sends headers with no body: 500 while failApi is set, otherwise
-                // 404 for a missing file.
+                // 404 for a missing file or for the list while listMissing is set.
                 ex.sendResponseHeaders(failApi ? 500 : 404, -1);
             } else {
-                byte[] body = Files.readAllBytes(file.toPath());
-                // The declared length is the exact file size, so the body is sent with a fixed
-                // length.
-                ex.sendResponseHeaders(200, body.length);
+                byte[] body = list && listBody != null
+                        ? listBody.getBytes(StandardCharsets.UTF_8)
+                        : Files.readAllBytes(file.toPath());
+                // The declared length is the exact body size, so the body is sent with a fixed
+                // length. An empty body is declared as -1, since a length of 0 would switch the
+                // response to chunked encoding.
+                ex.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
                 ex.getResponseBody().write(body);
             }
             ex.close();
@@ -119,6 +134,8 @@
         // Both are static and outlive each test, so they are reset here.
         calls.set(0);
         failApi = false;
+        listMissing = false;
+        listBody = null;
         photo = new File(app.getFilesDir(), "pictures/photo.jpg");
         photo.getParentFile().mkdirs();
         // A solid red image makes isRed hold on the unfiltered picture and lets colour changes
@@ -395,10 +412,53 @@
         editor();
         await(() -> calls.get() == 1);
         settle();
-        // After a failed fetch no adapter is set and nothing is cached.
-        assertNull(((ViewPager) v(R.id.pack_pager)).getAdapter());
-        assertNull(((ViewPager) v(R.id.clipart_list)).getAdapter());
-        assertNull(StickerManager.INSTANCE.getCachedResponse());
+        assertNoStickers();
+    }
+
+    @Test
+    public void missingStickerListLeavesTheStickerTabEmpty() {
+        // The list answers 404 while its images would still be served.
+        listMissing = true;
+        editor();
+        await(() -> calls.get() == 1);
+        settle();
+        assertNoStickers();
+    }
+
+    @Test
+    public void malformedStickerListLeavesTheStickerTabEmpty() {
+        // A 200 whose body is not a sticker list must be rejected, not shown or cached.
+        listBody = "not a sticker list";
+        editor();
+        await(() -> calls.get() == 1);
+        settle();
+        assertNoStickers();
+    }
+
+    @Test
+    public void emptyStickerListLeavesTheStickerTabEmpty() {
+        listBody = "";
+        editor();
+        await(() -> calls.get() == 1);
+        settle();
+        assertNoStickers();
+    }
+
+    @Test
+    public void failedStickerFetchIsNotCachedAndIsRetriedByTheNextEditor() {
+        failApi = true;
+        editor();
+        await(() -> calls.get() == 1);
+        settle();
+        assertNoStickers();
+        // Once the server recovers, a new editor fetches again instead of reusing the failure.
+        failApi = false;
+        editor();
+        ViewPager packs = v(R.id.pack_pager);
+        await(() -> packs.getAdapter() != null);
+        assertEquals(2, packs.getAdapter().getCount());
+        assertEquals(2, calls.get());
+        assertFalse(StickerManager.INSTANCE.isCacheExpired());
     }
 
     private void start(Intent intent) {
@@ -418,6 +478,13 @@
     private static void await(BooleanSupplier condition) {
         // Fails the test when the condition is still false after idleUntil's 250 rounds.
         assertTrue(idleUntil(condition));
+    }
+
+    /** After a failed fetch no adapter is set and nothing is cached. */
+    private void assertNoStickers() {
+        assertNull(((ViewPager) v(R.id.pack_pager)).getAdapter());
+        assertNull(((ViewPager) v(R.id.clipart_list)).getAdapter());
+        assertNull(StickerManager.INSTANCE.getCachedResponse());
     }
 
     /** The photo's preview, switched to edit mode. */
